The worldbordermove tests only check moves that start from the origin. They never check that a refusal leaves the task already running untouched, or what the warning time does during a random move. A move that starts off-centre could be computed from the origin and still pass. So could a second move after the first one lands, a random move that keeps drifting after it finishes, or a stop that leaves its task behind. Each of these is a real way the command could break. The tests should pin these behaviours down so a regression shows up.

The first test starts at whatever center the base gives. Its comment says the center is halfway at (50, -25) after 30 of 60 ticks toward (100, -50), so that start is probably the origin. Every interpolation check in the file therefore uses a start of zero. If the move task ever blended from zero rather than from the border's current center, this test would pass anyway. The random test does set the center to (10, 20) first. It only bounds the landing point to 500 on each axis, though, so it cannot catch a wrong start point.

I want a new test that starts off the origin and checks an exact intermediate point. I set the center with method_11978(10, 20) and start toward (110, -80) over 2 seconds. Going by the existing tests, 3 s is 60 ticks, so 2 s is 40 ticks. After 10 ticks the center should be a quarter of the way, at (35, -5). If the start point were wrongly taken as the origin, the quarter point would be (27.5, -20) instead. After the remaining 30 ticks it should sit exactly at (110, -80), and moveTask should be null.

The same test can also cover chaining. Once the first move has landed, "worldbordermove start 10 -80 1" should be accepted. It should run from (110, -80), not from the original center, and take 20 ticks. After 10 ticks X should be 60, Z should stay at -80, and method_11956 should read 1337. After 10 more ticks X should be 10, the warning time back at 15, and moveTask null. This checks that a finished move fully clears its state, so a fresh start is not refused as "already in progress".

For the random test, I split the 40-tick wait into two halves of 20. At the midpoint I check that moveTask is non-null and method_11956 is 1337. That matches the file header, which says the warning time is 1337 while the border moves. At the end I check the warning time is back at 15. Right now the test only checks these values for a start move. After the existing bound checks, I record the landed X and Z and tick 40 more. Then I assert the center has not changed, which catches a random task that keeps stepping or picks a new target. The existing assertNotEquals and the 500 bounds stay exactly as they are.

The stop test confirms the stop message and the position after 100 more ticks. It never checks that the task reference is cleared. I add assertNull(Fenbetor.moveTask) right after the stop. At the end I add a second stop, which must report "World border is not currently moving.", the same text the first test already expects. Together these show that stop really drops the task and does not just freeze it.

The refusal test checks that the refused command starts nothing. It does not check that the command already running survives. After floorislava is refused, I assert moveTask is still non-null. Then I tick 50 of the 100 ticks the 5-second move to (10, 10) needs, and check the center is at (5, 5). This leans on the same origin start that the first test's comment relies on. I end this half with worldbordermove stop, as the test already does. After the border move is refused, I assert floorIsLavaTask is non-null. I do not tick the floor-is-lava game, because I do not know how long "1 1 1" keeps it alive, and ticking it could end it and flake. I update the comment to say the running task carries on.

Only one new import is needed, assertNotNull from JUnit's Assertions, next to the existing static imports. Everything else uses helpers the file already calls: run, tick and overworldBorder with method_11964, method_11980, method_11956, method_11965 and method_11978, plus Fenbetor.moveTask and Fenbetor.floorIsLavaTask.

Tolerances stay at 1e-9 for the deterministic positions, as elsewhere in the file. All the expected values are exact fractions of whole-block moves over whole tick counts, so rounding is not a concern. No existing assertion is loosened or removed. The random test gains checks but keeps its bounds, and the stop and refusal tests only gain assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,18 +33,54 @@
     }
 
     @Test
+    void startGlidesFromAnOffsetCenterAndCanBeChained() {
+        // From (10, 20) to (110, -80) over 2 s is 40 ticks, so after 10 ticks the center is a
+        // quarter of the way at (35, -5); once it lands, a second move starts from there.
+        overworldBorder().method_11978(10, 20);
+        run("worldbordermove start 110 -80 2");
+        tick(10);
+        assertNotNull(Fenbetor.moveTask);
+        assertEquals(35.0, overworldBorder().method_11964(), 1e-9);
+        assertEquals(-5.0, overworldBorder().method_11980(), 1e-9);
+        tick(30);
+        assertNull(Fenbetor.moveTask);
+        assertEquals(110.0, overworldBorder().method_11964(), 1e-9);
+        assertEquals(-80.0, overworldBorder().method_11980(), 1e-9);
+        // Back to X 10 over 1 s is 20 ticks, so after 10 ticks X is at 60.
+        run("worldbordermove start 10 -80 1");
+        tick(10);
+        assertEquals(60.0, overworldBorder().method_11964(), 1e-9);
+        assertEquals(-80.0, overworldBorder().method_11980(), 1e-9);
+        assertEquals(1337, overworldBorder().method_11956());
+        tick(10);
+        assertEquals(10.0, overworldBorder().method_11964(), 1e-9);
+        assertEquals(15, overworldBorder().method_11956());
+        assertNull(Fenbetor.moveTask);
+    }
+
+    @Test
     void randomMoveLandsWithinHalfTheSize() {
         // With method_11965 at 1000, half is 500, the bound checked on each axis; the 2 s move
         // takes 40 ticks and leaves method_11965 unchanged.
         overworldBorder().method_11969(1000);
         overworldBorder().method_11978(10, 20);
         run("worldbordermove random 2");
-        tick(40);
+        tick(20);
+        assertNotNull(Fenbetor.moveTask);
+        assertEquals(1337, overworldBorder().method_11956());
+        tick(20);
         assertNull(Fenbetor.moveTask);
+        assertEquals(15, overworldBorder().method_11956());
         assertNotEquals(10.0, overworldBorder().method_11964());
         assertTrue(Math.abs(overworldBorder().method_11964() - 10) <= 500);
         assertTrue(Math.abs(overworldBorder().method_11980() - 20) <= 500);
         assertEquals(1000.0, overworldBorder().method_11965(), 1e-3);
+        // Once landed, the center stays put.
+        double landedX = overworldBorder().method_11964();
+        double landedZ = overworldBorder().method_11980();
+        tick(40);
+        assertEquals(landedX, overworldBorder().method_11964(), 1e-9);
+        assertEquals(landedZ, overworldBorder().method_11980(), 1e-9);
     }
 
     @Test
@@ -53,19 +90,27 @@
         run("worldbordermove start 100 0 5");
         tick(25);
         assertTrue(run("worldbordermove stop").contains("stopped at (X: 25.00, Z: 0.00)"));
+        assertNull(Fenbetor.moveTask);
         tick(100);
         assertEquals(25.0, overworldBorder().method_11964(), 1e-9);
         assertEquals(15, overworldBorder().method_11956());
+        assertTrue(run("worldbordermove stop").contains("World border is not currently moving."));
     }
 
     @Test
     void aBorderMoveAndFloorIsLavaRefuseEachOther() {
-        // Each command refuses while the other runs and starts no task.
+        // Each command refuses while the other runs and starts no task, and the running one
+        // carries on: the 5 s move to (10, 10) is 100 ticks, so 50 ticks reach (5, 5).
         run("worldbordermove start 10 10 5");
         assertTrue(run("floorislava start 1 1 1").contains("A world border move is already in progress"));
         assertNull(Fenbetor.floorIsLavaTask);
+        assertNotNull(Fenbetor.moveTask);
+        tick(50);
+        assertEquals(5.0, overworldBorder().method_11964(), 1e-9);
+        assertEquals(5.0, overworldBorder().method_11980(), 1e-9);
         run("worldbordermove stop", "floorislava start 1 1 1");
         assertTrue(run("worldbordermove start 0 0 5").contains("A Floor is Lava game is already in progress"));
         assertNull(Fenbetor.moveTask);
+        assertNotNull(Fenbetor.floorIsLavaTask);
     }
 }
